Reading an object array back during thaw always gives a plain Object[], even when the object stored it as an array of some specific PropertyObject subclass. Casting that result to the subclass array type fails, so every such object has to copy the elements by hand. Thaw should be able to hand back an array of the caller's chosen element type.

Today getObjectArray looks up the stored PersistentObject[] in current and allocates new Object[val.length]. It thaws each non-null slot into that array. The runtime type of the result is always Object[], whatever the stored objects are. Suppose an object keeps a field typed as an array of some PropertyObject subclass C and thaws it in setProperties. The natural move is to cast the result to C[], and that throws ClassCastException even when every element really is a C. The only workaround is a manual copy loop in each such setProperties. The array type is already dropped on the freeze side of this class, where setObjectArray stores only a PersistentObject[], so the thaw side, which allocates the result, is the place to fix it.

I want a variant that takes the wanted component type as a Class and builds the result with java.lang.reflect.Array.newInstance. The returned array then really is a C[] and the caller's cast succeeds. I could also make the existing two-argument method guess a common element type from the thawed objects. That would change what current callers get back, and it breaks down for empty or mixed arrays. An explicit type is predictable. So the existing getObjectArray(nm, def) stays and delegates with Object.class. Array.newInstance(Object.class, n) gives an Object[] of length n, and Object.class.isInstance is true for every non-null object. Its results are therefore exactly what they are now.

Edge cases. The real array would throw ArrayStoreException if a thawed object is not of the requested type. Instead, such a slot is left null. This matches how setObjectArray already turns non-PropertyObject entries into null slots. A failed thaw returns null, and isInstance(null) is false, so that slot stays null as it does today. thawObject is still called for every non-null slot, whether or not the result fits. That keeps the memo table filled the same way, so shared references elsewhere still resolve to one instance. When nothing is stored, def is returned untouched, not converted. Passing a primitive class such as int.class makes Array.newInstance build an int[], and the cast to Object[] then throws ClassCastException. A caller should only pass reference types. The only other change needed is the new import for java.lang.reflect.Array.

Example: a record whose "items" entry holds two records that thaw to instances of C. Under the present lines, getObjectArray("items", null) returns an Object[] of length 2, and casting it to C[] throws ClassCastException. With the new variant, getObjectArray("items", null, C.class) returns a C[] of length 2 holding the same two instances, and the cast works. If the second record instead thaws to an object that is not a C, the result is a C[] with the first slot filled and the second null.

A test should freeze an object holding a typed array and thaw it with the typed variant. It should assert that the result's getClass() is the array class for the component type and that shared elements come back as the same instance. It should also assert that the two-argument form still returns an Object[] with the same contents as before.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 import netscape.security.AppletSecurity;
@@ -495,15 +496,28 @@
     }
 
     public Object[] getObjectArray(String nm, Object[] def) {
+	return getObjectArray(nm, def, Object.class);
+    }
+
+    /**
+     * Like getObjectArray(String, Object[]), but the result is created with the given component
+     * type, so it can be cast to an array of that type. The type must be a reference type. Thawed
+     * objects that are not instances of it are left null, and def is returned unchanged.
+     */
+    public Object[] getObjectArray(String nm, Object[] def, Class type) {
 	PersistentObject[] val = (PersistentObject[])current.get(nm);
 
 	if (val != null) {
-	    Object[] objs = new Object[val.length];
+	    Object[] objs = (Object[])Array.newInstance(type, val.length);
 
 	    for (int i = 0 ; i < val.length ; i++) {
 		if (val[i] != null) {
 		    // Null slots, which come from non-PropertyObject entries at freeze, stay null.
-		    objs[i] = thawObject(val[i]);
+		    Object obj = thawObject(val[i]);
+
+		    if (type.isInstance(obj)) {
+			objs[i] = obj;
+		    }
 		}
 	    }
 	    return objs;
